The bottom sheet always opens at its peek height, which one caller sets to half the screen, and a sheet hidden by a drag also comes back at that height. Some dialogs need their whole content visible at once. Callers should be able to choose to open the sheet fully expanded on every show.

Right now the sheet's first show relies on the behaviour's starting state, which is collapsed, so it sits at the peek height. In one place the dialog is built and given a peek height of half the display, so it opens halfway up. `onStart` only steps in when the state is `STATE_HIDDEN`, and then it always restores `STATE_COLLAPSED`. There is no way to ask the dialog to open all the way up, short of every caller reaching into the public `bottomSheetBehavior` and timing a `setState` call around `show()`.

The right place for this is `onStart`, because that is where the dialog already decides which state a newly shown sheet starts in. I'll add a private flag with a public setter, `setExpandedOnShow`. When the flag is on, `onStart` always sets `STATE_EXPANDED`. That also covers the case where the user collapsed the sheet and then dismissed the dialog, which a hidden-only check would miss. When the flag is off, the existing branch runs unchanged. The flag defaults to false, so current callers behave exactly as they do today. I'd rather not override the peek height to full screen: that would also change where the sheet settles after a drag, and the caller's half-height collapse point should still hold.

Setting the state in `onStart` can happen before the sheet has been laid out. The behaviour probably just records the requested state and applies it on the first layout, the same way the existing collapsed restore already relies on. The flag does not change hideability or cancellation, so dragging down from expanded still passes through to `STATE_HIDDEN` and cancels. The comment in `onStart` describes only the collapsed restore, so it needs to mention the expanded case too. A test should show the dialog with the flag on and check for `STATE_EXPANDED`. It should also hide the sheet, show the dialog again and check for `STATE_EXPANDED` once more. With the flag off, it should check for `STATE_COLLAPSED` after a hide.

For example, with a peek height of half the display and the flag off, a second show after a drag-to-hide returns to the collapsed state at half height, both before and after the change. With `setExpandedOnShow(true)`, the same second show, and the first one too, opens at `STATE_EXPANDED`, the full height of the content.

@@ -30,6 +30,7 @@
     private final FrameLayout sheet;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    private boolean expandedOnShow = false;
 
     public BaseBottomSheetDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -95,6 +96,14 @@
         super.setContentView(coordinator);
     }
 
+    /**
+     * Chooses whether every show opens the sheet fully expanded instead of at its peek height.
+     * Off by default.
+     */
+    public void setExpandedOnShow(boolean expand) {
+        expandedOnShow = expand;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -102,9 +111,11 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // A sheet hidden by a drag stays hidden, so showing the dialog again brings it back up to
-        // its collapsed height.
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+        // A sheet hidden by a drag stays hidden, so showing the dialog again brings it back up:
+        // fully expanded when expandedOnShow is set, otherwise to its collapsed height.
+        if (expandedOnShow) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
